The lookups in HtmlNodeBuilder spell out the same small pieces of logic over and over. Every rule item is type-tested with a long cast-and-isInstance expression. The "no style" value 12287 is written out in five places. The h1–h6 mapping is a ten-line switch over table positions, and the first pass picks between p and span through an inverted, nested branch. This makes the two passes and resolveStyle hard to read, and it is easy to mistype one copy. I want these lookups expressed once and read plainly, with exactly the same styles, identifiers and defaults produced as today.

The builder's job is to turn rule groups and the current element into styles, and nearly every step starts by asking what kind of item or tag it has in hand. Today each of those questions is answered inline. A rule item is narrowed with `(ClassSelector) (ClassSelector.class.isInstance(elementItem) ? elementItem : null)`, and the same shape appears for ExtensionFilter, TaggedResultNode and the selector and filter inside a tagged node. Counting the first pass, the second pass and resolveStyle, there are seven copies. Each copy names the class three times, and nothing forces the three names to agree. A copy that tests one type and casts to another would still compile and would only fail at run time.

I want a single generic helper that takes the class and the value and returns the value typed, or null when it is not an instance. `type.isInstance(value) ? type.cast(value) : null` behaves exactly like the present expressions. isInstance(null) is false, so a null item still gives null, and a match gives the same reference. The helper is private and static because it belongs to this file's item-narrowing only, and nothing else should come to rely on it.

The second repetition is the sentinel 12287. headingStyleId returns it for "no heading". resolveStyle uses it as the default for the a/em/strong switch and then tests for it. The kind-1 branch and the second pass of applyHeadingStyles also compare against it. That is five literal copies of a value whose meaning only shows in the comment above headingStyleId. A private constant gives it a name and one place to live.

I keep the value itself, and I keep headingStyleId public and returning it. Any caller that compares against 12287 still gets what it gets today. The comment on headingStyleId now names both the constant and its value, so it stays true.

The heading mapping is the third piece. The HTML_TAGS comment already states the layout: positions 2 to 7 are h1 to h6. The switch returns the position minus one for each of those six cases and the sentinel otherwise. A range check, `tagIndex >= 2 && tagIndex <= 7`, returning `tagIndex - 1`, says the same thing in one condition, and it makes plain that the level is tied to the table order.

I considered a lookup array indexed by position. It would still hard-code six numbers and would need bounds handling for -1 and for positions past the table. The range check is smaller and cannot drift out of step with the table comment.

For "h3", indexOf gives 4. The old switch hits case 4 and returns 3, and the new check returns 4 - 1 = 3. For "a", indexOf gives 8. The old switch falls to default and returns 12287, and the new check fails the upper bound and returns NO_STYLE, which is 12287. A tag outside the table presumably gives a negative index, so it fails the lower bound and also gets the sentinel, as it reaches the default case today.

The first pass of applyHeadingStyles chooses between p and span with `if (tagIndex != 0) { if (tagIndex != 1) { continue; } span } else { p }`. Read top to bottom, the span case comes first and the skip is buried inside it. Writing it as `if (tagIndex == 0)` for p, `else if (tagIndex == 1)` for span and a final else that continues lists the cases in table order. Both runDefaults and type are still definitely assigned on every path that reaches applyRunProperties.

The continue still sits in the inner item loop, so a skipped tag still moves on to the next item of the same group, as the existing comment says. For an "em" class selector, indexOf gives 9. Today that takes the outer branch, then the inner one, and continues. Under the new lines it falls to the final else and continues the same way. For "p", index 0 picks paragraphRunDefaults with type 1 in both versions, after the paragraphDefaults application just above, which I leave alone.

There are other spots I could touch, and I leave them. resolveStyle's nested `if (i != 1) { if (i != 2) return null; ...}` wraps a long block. Flattening it would move most of the method, while my aim is the repeated type tests and sentinel. The size switch in initStyle is a single occurrence with no duplication. The a/em/strong switch keeps its fixed identifiers 85, 88 and 87; only its default becomes the constant. I also keep the explicit iterators over groups, because all I rely on is that groups has an iterator() method.

Nothing visible to callers changes. The public methods, their signatures and HTML_TAGS stay as they are. The order of obtainNode, obtainNamedNode and applyStyle calls in both passes is untouched, so styles are created and initialised in the same sequence. initStyle still finds the defaults filled by the first pass before the second pass creates anything. The new constant and helper are private additions.

A test should pin headingStyleId for every entry of HTML_TAGS. It should check that h1 through h6 give 1 through 6, that p, span, a, em and strong give 12287, and that an unknown tag also gives 12287. A builder-level check should confirm that a span class rule lands in spanRunDefaults with type 2 and that an em class rule changes neither set of run defaults. It should also confirm that a tagged span selector with an extension filter still yields a character style. Together these cover every branch I rewrite except the p branch of the first pass.

@@ -47,25 +47,25 @@
         this.characterAliases = new AliasMap();
     }
 
-    // Maps h1..h6 to 1..6; 12287 means no match.
+    // Identifier meaning that no style matches.
+    private static final int NO_STYLE = 12287;
+
+    // Maps h1..h6 to 1..6; NO_STYLE (12287) means no match.
     public static int headingStyleId(String str) {
         int tagIndex = HTML_TAGS.indexOf(str);
-        switch (tagIndex) {
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            default:
-                return 12287;
-        }
+        // h1..h6 sit at positions 2 to 7 of HTML_TAGS, one above their level.
+        if (tagIndex >= 2 && tagIndex <= 7) {
+            return tagIndex - 1;
+        }
+        return NO_STYLE;
+    }
+
+    /**
+     * Returns the value as the given type when it is an instance of it, or null otherwise,
+     * including for a null value.
+     */
+    private static <T> T asInstance(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -77,7 +77,7 @@
             ParagraphGroup group = it.next();
             ResultNode[] elementItemArr = group.items;
             for (ResultNode elementItem : elementItemArr) {
-                ClassSelector classSelector = (ClassSelector) (ClassSelector.class.isInstance(elementItem) ? elementItem : null);
+                ClassSelector classSelector = asInstance(ClassSelector.class, elementItem);
                 if (classSelector != null) {
                     if ("p".equals(classSelector.className)) {
                         ((BaseDocumentWriter) this.aWriter).applyFromElement(new Label(this.paragraphDefaults, ((Document2) this.aContext).styles), group.declarations);
@@ -85,17 +85,16 @@
                     int tagIndex = HTML_TAGS.indexOf(classSelector.className);
                     ElementRun runDefaults;
                     int type;
-                    if (tagIndex != 0) {
-                        if (tagIndex != 1) {
-                            // Other tags are skipped; continue moves on to the next item of the
-                            // same group.
-                            continue;
-                        }
+                    if (tagIndex == 0) {
+                        runDefaults = this.paragraphRunDefaults;
+                        type = 1;
+                    } else if (tagIndex == 1) {
                         runDefaults = this.spanRunDefaults;
                         type = 2;
                     } else {
-                        runDefaults = this.paragraphRunDefaults;
-                        type = 1;
+                        // Other tags are skipped; continue moves on to the next item of the
+                        // same group.
+                        continue;
                     }
                     ((StyleSink) this.aProvider).applyRunProperties(new StyleProperties(runDefaults, (Document2) this.aContext), type, group.declarations);
                 }
@@ -108,21 +107,21 @@
         while (it2.hasNext()) {
             ParagraphGroup group = it2.next();
             for (ResultNode elementItem2 : group.items) {
-                ClassSelector classSelector = (ClassSelector) (ClassSelector.class.isInstance(elementItem2) ? elementItem2 : null);
+                ClassSelector classSelector = asInstance(ClassSelector.class, elementItem2);
                 if (classSelector != null) {
                     int identifier = headingStyleId(classSelector.className);
-                    if (identifier != 12287) {
+                    if (identifier != NO_STYLE) {
                         obtainNode(identifier, group.declarations);
                     }
                 } else {
-                    ExtensionFilter extensionFilter = (ExtensionFilter) (ExtensionFilter.class.isInstance(elementItem2) ? elementItem2 : null);
+                    ExtensionFilter extensionFilter = asInstance(ExtensionFilter.class, elementItem2);
                     if (extensionFilter != null) {
                         obtainNamedNode(extensionFilter.extension, 1, group.declarations);
                     } else {
-                        TaggedResultNode taggedNode = (TaggedResultNode) (TaggedResultNode.class.isInstance(elementItem2) ? elementItem2 : null);
+                        TaggedResultNode taggedNode = asInstance(TaggedResultNode.class, elementItem2);
                         if (taggedNode != null) {
-                            ClassSelector classSelector2 = (ClassSelector) (ClassSelector.class.isInstance(taggedNode.selector) ? taggedNode.selector : null);
-                            ExtensionFilter extensionFilter2 = (ExtensionFilter) (ExtensionFilter.class.isInstance(taggedNode.filter) ? taggedNode.filter : null);
+                            ClassSelector classSelector2 = asInstance(ClassSelector.class, taggedNode.selector);
+                            ExtensionFilter extensionFilter2 = asInstance(ExtensionFilter.class, taggedNode.filter);
                             if (classSelector2 != null && extensionFilter2 != null) {
                                 int type = "span".equals(classSelector2.className) ? 2 : 1;
                                 obtainNamedNode(extensionFilter2.extension, type, group.declarations);
@@ -157,11 +156,11 @@
                     identifier = 87;
                     break;
                 default:
-                    identifier = 12287;
+                    identifier = NO_STYLE;
                     break;
             }
             TokenInfo tokenInfo;
-            if (identifier == 12287) {
+            if (identifier == NO_STYLE) {
                 String[] classNames = ((DocumentTree) this.aHandler).currentElement().getClassNames();
                 if (classNames.length > 0) {
                     // The first class name becomes a character style. Every rule group whose
@@ -172,7 +171,7 @@
                     while (it.hasNext()) {
                         ParagraphGroup group = it.next();
                         for (ResultNode elementItem : group.items) {
-                            ExtensionFilter extensionFilter = (ExtensionFilter) (ExtensionFilter.class.isInstance(elementItem) ? elementItem : null);
+                            ExtensionFilter extensionFilter = asInstance(ExtensionFilter.class, elementItem);
                             if (extensionFilter != null && SimilarityMatcher.matches(extensionFilter.extension, classNames[0])) {
                                 applyStyle(tokenInfo, group.declarations);
                             }
@@ -194,7 +193,7 @@
         ElementNode element = ((DocumentTree) this.aHandler).currentElement();
         int identifier = headingStyleId(element.name());
         TokenInfo tokenInfo;
-        if (identifier != 12287) {
+        if (identifier != NO_STYLE) {
             tokenInfo = obtainNode(identifier, PositionKind.EMPTY);
         } else {
             // A non-empty p, when frameAt(0) is active, gets a class-named paragraph style, or
